Anyone who wants to follow the aircraft's state as a whole has two poor options today. The state-updated stream emits only Unit, so a subscriber cannot tell which value changed or read the new value from the item. It also stays silent when the flight mode changes. The alternative is to subscribe to each value's stream separately. Please provide one stream on this class that delivers the changed values themselves, each identifiable by kind, covering position, velocity, flying state, flight mode, charge state, GPS state and home location. The existing streams and getters must keep behaving as they do.

The class exposes one aggregate stream, getStateUpdatedFlow, and its type is Flowable<Unit>. It merges fcDroneDataApi.stateUpdatedFlow with batteriesDroneDataApi.stateUpdatedFlow, and its own comment says that an item only means something changed and that subscribers should read the latest getters. So a consumer of this stream that wants to know which value changed has to poll several getters after every signal and compare the results with what it saw before.

There is a second gap in the same method. Flight mode is read from the remote controller API, and that API is not among the two merged sources. The comment admits this openly. A subscriber that relies on the aggregate stream to know when to refresh can therefore show an outdated flight mode until a flight controller or battery signal happens to arrive.

Two concrete inputs make the difference clear. Suppose the battery source signals a change because the charge dropped: today the subscriber receives Unit and has to call getLatestChargeState to learn anything. Now suppose the pilot switches the flight mode and nothing else happens: today the aggregate stream emits nothing at all. With the new stream, a new charge value arrives as a ChargeStateUpdate carrying that ChargeState, and the mode switch arrives as a FlightModeUpdate carrying the new ProfileFlightMode.

The simplest idea would be to merge the flight mode stream into getStateUpdatedFlow as another Unit. I reject it for two reasons. It closes only the second gap, because the items would still carry no value. It would also make existing subscribers receive signals that they do not receive today, and I want that method to keep its present behaviour. Only its comment changes, so that it points readers to the richer stream.

Another idea is a snapshot object with every latest value in it, emitted on each change. That would deliver values, but the consumer would still have to work out which field changed. It would also combine readings from three independent sources that were never taken at the same moment, so the object would look more consistent than it is. A stream of single typed updates claims only what each source actually reported.

I therefore model an update as a sealed class, AircraftTelemetryUpdate, with one data class per kind of value. A sealed hierarchy lets a consumer write an exhaustive when, and the smart cast gives access to the value with its proper type. An enum tag next to an Any payload would need explicit casts at every use. Someone interested in only a few kinds can filter with RxJava's ofType.

The subclass names need some care. A nested class called simply Velocity would hide the imported Velocity entity inside the sealed class, and its own constructor parameter would then refer to the wrong type. The Update suffix on every subclass avoids this for Velocity, ChargeState and GpsState alike, and it also reads well in a when branch.

For each value I add a small private function beside its getters that maps the value's stream to the matching update. Each function calls the class's own public getter, such as getVelocityFlow or getFlightModeFlow, rather than going to a source API directly. That way the choice of source is still made in one place per value. If the flight mode were ever read from another API, the typed update would follow without further work.

The mapping functions state the type argument of map explicitly as AircraftTelemetryUpdate. Flowable is a Java class and is therefore invariant in Kotlin, so a Flowable<PositionUpdate> is not a Flowable<AircraftTelemetryUpdate>. Spelling out the type keeps every function's return type uniform and does not depend on how much the compiler infers from the expected type.

The public method, getTelemetryUpdateFlow, joins the seven typed streams. The fixed-arity overloads of Flowable.merge accept at most four sources, so I use mergeArray, which has the same semantics for any number of them. Items interleave as they arrive, and order is preserved only within one source. An error from any source ends the whole stream, just as the comment on getStateUpdatedFlow describes for its two sources. I prefer that to the delayed-error variant, because telemetry streams probably stay open for the whole session, and a failure held back until the others complete might never surface.

The stream does not begin with the current values on its own initiative. I considered prepending the result of each latest getter, but some of the source streams may already replay their last item on subscription, and that would produce duplicates. There is also the home location, which I would have to read before it is necessarily known. A subscriber that needs a starting picture can read the latest getters first, and the method's comment says so.

The scope is deliberately the set of values that have a stream of their own. Attitude comes from fcDroneDataApi.latestAttitude through a getter that returns a plain nullable value, so including it would mean sampling it on somebody else's signal, and the item would no longer mean that this value was reported. The extended battery state belongs to the separately registered ExtendedBatteryStateSpi feature, so I leave it there too.

The new method is not an override, because the AircraftDataSpi interface belongs to the core package and extending it would affect every other implementation. It is reachable from AircraftSpiImpl, which builds this class with the same three constructor arguments and keeps it in a property of the concrete type, so that construction needs no change. Whether the method should later be promoted to the interface is a separate decision. The header comment says that the class only forwards calls, which is no longer quite accurate once values are wrapped, so I reword it to describe the new stream as well.

A test should feed the source APIs from processors. It should check that a flying state of true yields FlyingStateUpdate(isFlying=true), and that each of the other six kinds arrives in its own subclass with the same value inside. It should pin that a flight mode change reaches the new stream while getStateUpdatedFlow remains silent for it. It should also check that an error in one source terminates the typed stream, and that disposing the subscription cancels all seven source subscriptions.

@@ -2,9 +2,11 @@
  * Read-only telemetry facade for a DJI aircraft that maps each AircraftDataSpi getter onto one of
  * three sources: the flight controller, remote controller and battery data APIs. Most values come
  * in pairs, a Flowable for updates and a nullable latest-value getter for a snapshot. The class
- * keeps no state of its own and only forwards calls. The constructor registers an
- * ExtendedBatteryStateSpi feature backed by the battery API, and getStateUpdatedFlow combines
- * change signals from the flight controller and battery sources.
+ * keeps no state of its own; the AircraftDataSpi members only forward calls. The constructor
+ * registers an ExtendedBatteryStateSpi feature backed by the battery API, and getStateUpdatedFlow
+ * combines change signals from the flight controller and battery sources. On top of these,
+ * getTelemetryUpdateFlow joins the streams of the individual values, from all three sources, into
+ * one stream of typed AircraftTelemetryUpdate items.
  */
 package com.garderix.dji.spiimpl.aircraft
 
@@ -27,6 +29,27 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 
+/**
+ * One reported aircraft value, as emitted by AircraftDataSpiImpl.getTelemetryUpdateFlow. The
+ * subclass tells which value it is. There is one subclass for each value that AircraftDataSpiImpl
+ * streams itself; values that only have a latest getter are not represented.
+ */
+sealed class AircraftTelemetryUpdate {
+    data class PositionUpdate(val position: Position3dDirected) : AircraftTelemetryUpdate()
+
+    data class VelocityUpdate(val velocity: Velocity) : AircraftTelemetryUpdate()
+
+    data class FlyingStateUpdate(val isFlying: Boolean) : AircraftTelemetryUpdate()
+
+    data class FlightModeUpdate(val flightMode: ProfileFlightMode) : AircraftTelemetryUpdate()
+
+    data class ChargeStateUpdate(val chargeState: ChargeState) : AircraftTelemetryUpdate()
+
+    data class GpsStateUpdate(val gpsState: GpsState) : AircraftTelemetryUpdate()
+
+    data class HomeLocationUpdate(val homeLocation: Position2d) : AircraftTelemetryUpdate()
+}
+
 class AircraftDataSpiImpl(
     private val fcDroneDataApi: FlightControllerDroneDataApi,
     private val rcDroneDataApi: RcDroneDataApi,
@@ -62,6 +85,16 @@
         return fcDroneDataApi.latestAircraftPosition
     }
 
+    /**
+     * Like the other private update functions below, this wraps the public getter's stream, so the
+     * source of each value is chosen in one place only.
+     */
+    private fun positionUpdates(): Flowable<AircraftTelemetryUpdate> {
+        return getAircraftPositionFlow().map<AircraftTelemetryUpdate> {
+            AircraftTelemetryUpdate.PositionUpdate(it)
+        }
+    }
+
     override fun getVelocityFlow(): Flowable<Velocity> {
         return fcDroneDataApi.velocityFlow
     }
@@ -70,6 +103,12 @@
         return fcDroneDataApi.latestVelocity
     }
 
+    private fun velocityUpdates(): Flowable<AircraftTelemetryUpdate> {
+        return getVelocityFlow().map<AircraftTelemetryUpdate> {
+            AircraftTelemetryUpdate.VelocityUpdate(it)
+        }
+    }
+
     override fun getIsFlyingStateFlow(): Flowable<Boolean> {
         return fcDroneDataApi.isFlyingFlow
     }
@@ -78,6 +117,12 @@
         return fcDroneDataApi.latestIsFlyingState
     }
 
+    private fun flyingStateUpdates(): Flowable<AircraftTelemetryUpdate> {
+        return getIsFlyingStateFlow().map<AircraftTelemetryUpdate> {
+            AircraftTelemetryUpdate.FlyingStateUpdate(it)
+        }
+    }
+
     /**
      * Flight mode is read from the remote controller API, not the flight controller.
      */
@@ -90,6 +135,15 @@
     }
 
     /**
+     * The only typed updates that originate from the remote controller.
+     */
+    private fun flightModeUpdates(): Flowable<AircraftTelemetryUpdate> {
+        return getFlightModeFlow().map<AircraftTelemetryUpdate> {
+            AircraftTelemetryUpdate.FlightModeUpdate(it)
+        }
+    }
+
+    /**
      * Charge state, stream and snapshot alike, comes from the battery API.
      */
     override fun getChargeStateFlow(): Flowable<ChargeState> {
@@ -100,6 +154,12 @@
         return batteriesDroneDataApi.latestChargeState
     }
 
+    private fun chargeStateUpdates(): Flowable<AircraftTelemetryUpdate> {
+        return getChargeStateFlow().map<AircraftTelemetryUpdate> {
+            AircraftTelemetryUpdate.ChargeStateUpdate(it)
+        }
+    }
+
     override fun getGpsStateFlow(): Flowable<GpsState> {
         return fcDroneDataApi.gpsStateFlow
     }
@@ -108,10 +168,17 @@
         return fcDroneDataApi.latestGpsState
     }
 
+    private fun gpsStateUpdates(): Flowable<AircraftTelemetryUpdate> {
+        return getGpsStateFlow().map<AircraftTelemetryUpdate> {
+            AircraftTelemetryUpdate.GpsStateUpdate(it)
+        }
+    }
+
     /**
      * merge interleaves signals from both sources as they arrive, and an error from either ends
      * the merged flow. A Unit item only says something changed, so subscribers read the latest
-     * getters for values. Remote controller updates are not part of this flow.
+     * getters for values. Remote controller updates are not part of this flow; subscribers that
+     * need them, or the changed values themselves, use getTelemetryUpdateFlow.
      */
     override fun getStateUpdatedFlow(): Flowable<Unit> {
         return Flowable.merge(
@@ -121,6 +188,23 @@
     }
 
     /**
+     * All streamed values in one flow, each item carrying the value and telling its kind. Items
+     * keep their order within one kind only, and an error from any source ends the flow. Current
+     * values are not prepended: subscribers that need a starting point read the latest getters.
+     */
+    fun getTelemetryUpdateFlow(): Flowable<AircraftTelemetryUpdate> {
+        return Flowable.mergeArray(
+            positionUpdates(),
+            velocityUpdates(),
+            flyingStateUpdates(),
+            flightModeUpdates(),
+            chargeStateUpdates(),
+            gpsStateUpdates(),
+            homeLocationUpdates()
+        )
+    }
+
+    /**
      * The raw integer fly state is passed through without mapping.
      */
     override fun getLastFlyState(): Int? {
@@ -138,6 +222,12 @@
         return fcDroneDataApi.homeLocationFlow
     }
 
+    private fun homeLocationUpdates(): Flowable<AircraftTelemetryUpdate> {
+        return getHomeLocationFlow().map<AircraftTelemetryUpdate> {
+            AircraftTelemetryUpdate.HomeLocationUpdate(it)
+        }
+    }
+
     override fun getLatestAttitude(): Attitude? {
         return fcDroneDataApi.latestAttitude
     }
